The per-tone breakdown gives each aspect (shiZhi, yinZhun, gongMing, poYin) only as raw text. Every screen that wants to compare, chart or colour-grade these values has to parse them itself and decide what to do with missing or non-numeric text. The model should offer the aspect values as numbers, read one consistent way, while the existing text getters stay as they are.

ReportBean is filled by Gson from the evaluation response. It holds an int score and four aspects, each as a value, a title and a colour, all Strings. The comment on those fields says that a value meant as a number has to be parsed by its reader. So any code that draws a bar or compares aspects must call Double.parseDouble itself and handle null, stray whitespace or a placeholder such as "--". That handling will likely end up slightly different in each place. The score field next to them is an int that reads 0 when absent, which gives a natural convention for the aspects to follow.

I want to keep the fields as Strings. Changing them to numbers would change how Gson reads the response: a non-numeric value in the JSON would make deserialization throw, and the whole MusicResultMoudle would fail to load. The activities that call GsonUtils.fromJson and then pass getData() to the report screen rely on that load succeeding. So the raw getters (getShiZhi and the rest) keep returning exactly the text they return today. I add one numeric getter per aspect beside them: getShiZhiValue, getYinZhunValue, getGongMingValue and getPoYinValue. All four go through one private static helper, so the parsing rule lives in a single place.

The helper returns a double, because the text may carry a fraction, and double can hold whole numbers too. It trims whitespace before parsing. It returns 0 for null, for empty text and for anything that throws NumberFormatException, which matches how score reads 0 when absent. Being static and adding no fields, it has no effect on Java serialization of DataBean or on what Gson fills in. Gson only looks at fields, so new methods do not change the stored or received format. The field comment has to be rewritten, since its claim that the reader must parse the value stops being true.

Some examples. With shiZhi "78", getShiZhi() still gives "78", and getShiZhiValue() gives 78.0. With yinZhun " 92.5 ", the raw getter returns the padded text and the new getter gives 92.5. With gongMing null, getGongMing() stays null, and getGongMingValue() gives 0 instead of a NullPointerException in the caller. With poYin "--", getPoYinValue() gives 0 instead of throwing.

A test should deserialize a small JSON tone holding these four cases and check both getters for each. It should also confirm that the raw text getters are unchanged and that a DataBean containing such a tone still serializes.

@@ -132,8 +132,9 @@
                      */
                     private int score;
                     /**
-                     * Each aspect's value, title and colour are Strings, so a value meant as a
-                     * number has to be parsed by its reader.
+                     * Each aspect's value, title and colour are Strings as delivered. The plain
+                     * getters return the raw text; the ...Value getters read it as a number and
+                     * give 0 when it is absent or not numeric, like score.
                      */
                     private String shiZhi;
                     private String shiZhiTitle;
@@ -199,6 +200,33 @@
                     public String getPoYinColor() {
                         return poYinColor;
                     }
+
+                    public double getShiZhiValue() {
+                        return parseValue(shiZhi);
+                    }
+
+                    public double getYinZhunValue() {
+                        return parseValue(yinZhun);
+                    }
+
+                    public double getGongMingValue() {
+                        return parseValue(gongMing);
+                    }
+
+                    public double getPoYinValue() {
+                        return parseValue(poYin);
+                    }
+
+                    private static double parseValue(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
